The QQWeibo share activity tests leave state behind and wait in fragile ways. The send tests set the qq.weibo.api system property and never clear it, and the stub server is never stopped, so each test depends on what ran before it. The failure test sleeps a fixed second instead of waiting for the result. Coverage is also thin: nothing checks that the counter recovers when the text is shortened again, or what is posted when the user sends the trimmed share text unchanged. Each test should start clean, wait only as long as needed, and cover these cases.

Today the class opens the activity with a shareStr and an imgUrl extra and checks the title bar, trimming, the counter, the back button, the cached picture and the two send outcomes. The two send tests call System.setProperty("qq.weibo.api", ...) directly in the test body, and nothing resets it afterwards. JUnit does not restore system properties between tests, so whichever test ran last decides the endpoint for anything that runs after it. Today only the two send tests care, and each sets its own value first, but any future test that sends without setting the property would silently inherit a dead port or a stub that is still bound.

The success test also creates a QQWeiboServer on port 0 and reads its port back through stub.server.getAddress().getPort(). That call shape is what an HttpServer from the JDK offers, so the server is probably one, and nothing ever stops it. Its listener and thread stay alive for the rest of the run. Stopping it with stop(0) after the test is the natural counterpart, and it only matters when a test actually started one, so the stub belongs in a field that an @After method checks.

The waiting is the other weakness. The success test has a hand-written loop: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping once the activity is finishing. The failure test instead sleeps 1000 ms once and idles once. If the connection refusal and the background work take longer than that second, the toast has not been posted yet and the assertion fails for reasons unrelated to the activity; if they take far less, the test still wastes the full second. I want one waiting helper that takes a condition, keeps the same 100 times 50 ms budget, and idles the main looper each round. A BooleanSupplier from the standard library is enough for the condition, so both tests express what they are waiting for rather than how long.

For the failure test I have to pick the condition carefully. Waiting merely for any toast to exist would stop early if the activity ever shows an intermediate toast before the outcome. Waiting until the latest toast equals the failure text keeps the assertion honest: if the text never arrives, the loop runs out after about five seconds and the following assertEquals still fails with the real latest text. The check itself is unchanged; only the wait becomes responsive. The assertFalse on isFinishing stays as it is.

I also pull the stub setup into a helper that starts the server on port 0, stores it in the field and sets the property from its port, keeping the original comment about port 0. A tiny helper rather than a JUnit rule, because the class uses no rules today and the setup is three lines; a rule would be more machinery than the problem needs. Only send tests that want a stub call it, so the failure test keeps setting its own unreachable address on port 1, and the @After clears the property in both cases.

With cleanup and waiting in place, the send test can be sharpened. Before the click I assert that the stub's posts are empty, which pins down that neither opening the activity nor typing into the content field sends anything; only the send button does. After the wait I assert that exactly one post arrived, not merely that the first one looks right. posts is indexed with get(0), so it is probably a List and isEmpty and size are available. The existing checks on call, content, pic_url, the success toast and finishing stay exactly as they are.

A new success case covers what happens when the user sends without editing. The counter test already establishes that a 100-character shareStr leaves exactly 75 characters in the content field. What the server receives in that case is not checked anywhere: whether the activity posts the field or the raw extra. Since the edited-text test shows that the field wins over the extra, the unedited case should post the 75 characters followed by the same newline, label and link. For the input "a" repeated 100 times, the expected content is "a" repeated 75 times, then "\n 客户端查看:", then the download link, which is 75 plus the suffix, never the 100-character original.

Sending at 75 characters is within the limit: the counter test shows that 75 reads 0 in gray and only the 76th character turns it red and disables the button. So clicking send here is a legitimate user action, not an abuse of performClick on a disabled view.

The counter test itself only goes one way today: from 75 to 76 characters it checks the red "1" and the disabled send button. It never checks that shortening the text again undoes that. A counter that latches red or a button that stays disabled after the user deletes a character would pass. I extend the test to set the text back to 75 characters and expect "0", the gray colour from R.color.text_num_gray, and an enabled send button. For 76 characters the state is "1", Color.RED, disabled; for 75 again it must be "0", gray, enabled.

I deliberately avoid asserting anything about fewer than 75 characters, since the lines here only fix the counter's value at 75 and 76, and inventing a rule for 74 would test my guess rather than the activity.

Edge cases for the cleanup: if a test throws before starting a stub, the field is null and only the property is cleared; clearProperty on an unset key is harmless. JUnit creates a fresh instance of the class per test, so the field never carries a stub from one test into another. The local variable in the send tests is named server so it does not shadow the field.

The header comment says send tests set the property first and then idle the main looper; that stays true but is incomplete, so I reword it to say they poll the looper until the result shows and that the property and any stub are cleared after each test. The only new imports are org.junit.After and java.util.function.BooleanSupplier. No test loses a check: the old fixed sleep becomes a bounded wait on the very text that is then asserted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for QQWeiboActivity, launched with shareStr and imgUrl extras: title bar, text
  * trimming and counter, back button, cached picture, and sending that succeeds against
- * QQWeiboServer or fails. Send tests set the qq.weibo.api property first, then idle the main
- * looper to see results.
+ * QQWeiboServer or fails. Send tests set the qq.weibo.api property first, then poll the main
+ * looper until the result shows; the property and any stub server are cleared after each test.
  */
 package com.jaldevex.haixiadiaoyuluntan.view.ecommerce;
 
@@ -20,6 +20,7 @@
 import com.jaldevex.haixiadiaoyuluntan.R;
 import com.jaldevex.haixiadiaoyuluntan.utils.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import qqweibo.QQWeiboServer;
 
@@ -38,6 +40,39 @@
 	 * Download link the activity shows and adds to the posted text.
 	 */
 	private static final String LINK = "http://webapp.example/pb-admin/weixinewm.php?accountid=1640";
+
+	/**
+	 * Stub server started by a send test, stopped after each test.
+	 */
+	private QQWeiboServer stub;
+
+	@After
+	public void tearDown() {
+		if (stub != null)
+			stub.server.stop(0);
+		System.clearProperty("qq.weibo.api");
+	}
+
+	/**
+	 * Starts a stub on a free port and points the qq.weibo.api property at it.
+	 */
+	private QQWeiboServer startStub() throws Exception {
+		// Port 0 lets the system pick a free port, which the next line reads back.
+		stub = new QQWeiboServer(0);
+		System.setProperty("qq.weibo.api", "http://127.0.0.1:" + stub.server.getAddress().getPort() + "/api/t/");
+		return stub;
+	}
+
+	/**
+	 * Polls up to 100 times 50 ms, about 5 s, idling the main looper so results posted to the main
+	 * thread are handled, until the condition holds.
+	 */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	private QQWeiboActivity open(String text, String imgUrl) {
 		Intent intent = new Intent().putExtra("shareStr", text).putExtra("imgUrl", imgUrl);
@@ -66,6 +101,11 @@
 		assertEquals("1", num.getText().toString());
 		assertEquals(Color.RED, num.getCurrentTextColor());
 		assertFalse(a.findViewById(R.id.send_btn).isEnabled());
+		// Back at 75 characters the counter returns to 0 in gray and send is enabled again.
+		text(a, R.id.content).setText("a".repeat(75));
+		assertEquals("0", num.getText().toString());
+		assertEquals(a.getColor(R.color.text_num_gray), num.getCurrentTextColor());
+		assertTrue(a.findViewById(R.id.send_btn).isEnabled());
 	}
 
 	@Test
@@ -96,25 +136,34 @@
 
 	@Test
 	public void sendPostsTypedTextAndCloses() throws Exception {
-		// Port 0 lets the system pick a free port, which the next line reads back.
-		QQWeiboServer stub = new QQWeiboServer(0);
-		System.setProperty("qq.weibo.api", "http://127.0.0.1:" + stub.server.getAddress().getPort() + "/api/t/");
+		QQWeiboServer server = startStub();
 		String img = "http://img.example/3.png";
 		QQWeiboActivity a = open("原文", img);
 		text(a, R.id.content).setText("新的文字");
+		// Opening and typing post nothing; only the send button does.
+		assertTrue(server.posts.isEmpty());
 		a.findViewById(R.id.send_btn).performClick();
-		// Polls up to 100 times 50 ms, about 5 s, idling the main looper so results posted to the
-		// main thread are handled.
-		for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Map<String, String> post = stub.posts.get(0);
+		waitFor(a::isFinishing);
+		assertEquals(1, server.posts.size());
+		Map<String, String> post = server.posts.get(0);
 		assertEquals("add_pic_url", post.get("call"));
 		// The edited text is sent, not the shareStr extra, followed by a newline, the label and
 		// the link.
 		assertEquals("新的文字\n 客户端查看:" + LINK, post.get("content"));
 		assertEquals(img, post.get("pic_url"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void sendPostsTrimmedShareTextWhenUnedited() throws Exception {
+		QQWeiboServer server = startStub();
+		QQWeiboActivity a = open("a".repeat(100), "http://img.example/4.png");
+		a.findViewById(R.id.send_btn).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(1, server.posts.size());
+		// Only the 75 characters left in the field go out, not the whole shareStr extra.
+		assertEquals("a".repeat(75) + "\n 客户端查看:" + LINK, server.posts.get(0).get("content"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -126,8 +175,7 @@
 		System.setProperty("qq.weibo.api", "http://127.0.0.1:1/api/t/");
 		QQWeiboActivity a = open("a", "");
 		a.findViewById(R.id.send_btn).performClick();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
